Increasing a promo product can push its count past the helper's maximum count. The maximum-count check seems to look at where the count is now, not where the increase would take it. With a multiplier above one, a count just under the maximum jumps past it. The increase should be refused with the usual maximum-quantity toast whenever the resulting count would exceed the maximum, not only once it is reached.

In the increase mode, the default branch of the limit switch makes two checks before it raises the count. The first is `promoHelper.isLessMaxCount()`. From its name, it probably compares the current count with the maximum. The second compares `promoHelper.getNextCount()` with `getAvailableQuantity()`. Only if both pass does the count become `getNextCount()`. So the stock check guards the value the count is about to take, while the maximum check guards only the value it already has. When the next count is more than one step above the current count, which is what the multiplier suggests, the count can leap over the maximum in one press.

Take a helper where the current count is 8, `getNextCount()` gives 12 and `getMaxCount()` gives 10. `isLessMaxCount()` presumably reports true because 8 is below 10. For a promo counter the stock check is skipped, so the count becomes 12, above the maximum the toast would otherwise quote. After the fix, 12 is compared with 10 first, and the maximum-quantity toast is shown with 10 while the count stays at 8. With a next count of exactly 10 the increase still goes through, because the new comparison is strict, like the stock check.

I keep `isLessMaxCount()` and add the next-count comparison beside it rather than replacing it. The helper's own check may cover cases I can't see here, and dropping it could loosen the limit. I also reject the increase outright instead of clamping to the maximum. Clamping would store a count that is not a step of the multiplier, and the stock check already rejects rather than clamps, so the two limits now behave alike. The maximum comparison still runs before the stock check, so the maximum toast wins when both would fail, as the comment there says.

`getMaxCount()` is only ever handed to the formatter as an object, so I don't want to assume its exact type. I take it once as an `Object` and compare only when it is a `Number`, using its double value so a fractional maximum is not truncated. If it is not numeric, behaviour falls back to today's `isLessMaxCount()` alone. That same object feeds the toast, so the message text is unchanged. `getNextCount()` is read once and reused for both comparisons and for `setCount`, which keeps the guarded value and the stored value the same. The header comment and the inline comments get a short note that both limits are judged against the next count.

The decrease mode, the no-limit query and the named limit states are untouched. The fragment builds the three modes the same way and gets `Unit` or a `Boolean` as before. A test should pin three cases: a next count above the maximum while the current count is below it gives the maximum toast and no change, a next count equal to the maximum is accepted, and a next count over the stock on a non-counter promo still gets the stock toast.

@@ -3,7 +3,9 @@
  * mode reaches the product and its PromoHelper through the fragment's presenter, and modes 0 and 1
  * do nothing when either of them is null. An increase is checked first against the limit state
  * reported by promoIncreaseState. It is then checked against the helper's own maximum count and,
- * for non-counter promos, the available stock. Only when all of these pass is the count changed. A
+ * for non-counter promos, the available stock; both limits are judged against the count the
+ * increase would produce, not only the current one. Only when all of these pass is the count
+ * changed. A
  * decrease subtracts the multiplier and never stores a negative count.
  */
 package unnamed;
@@ -117,14 +119,18 @@
                             default:
                                 // The order of checks matters: reaching the maximum count wins
                                 // over the stock check, and the stock check is skipped for promo
-                                // counters.
-                                if (!promoHelper.isLessMaxCount()) {
+                                // counters. Both checks look at the next count, so a multiplier
+                                // cannot step the count past the maximum or the stock.
+                                int nextCount = promoHelper.getNextCount();
+                                Object maxCount = promoHelper.getMaxCount();
+                                boolean overMaxCount = maxCount instanceof Number && nextCount > ((Number) maxCount).doubleValue();
+                                if (!promoHelper.isLessMaxCount() || overMaxCount) {
                                     String message = String.format(presenterImpl.getString(com.zaldelin.R.string.toast_max_product_quantity),
-                                            Arrays.copyOf(new Object[]{promoHelper.getMaxCount()}, 1));
+                                            Arrays.copyOf(new Object[]{maxCount}, 1));
                                     BaseActivity activity = ((BaseFragment) (ProductDetailsView) presenterImpl.getView()).getBaseActivity();
                                     activity.getClass();
                                     activity.showToast(message, null, null, null, true, true);
-                                } else if (!promoHelper.isPromoCounter() && promoHelper.getNextCount() > promoHelper.getAvailableQuantity()) {
+                                } else if (!promoHelper.isPromoCounter() && nextCount > promoHelper.getAvailableQuantity()) {
                                     String message = presenterImpl.getString(com.zaldelin.R.string.toast_exceeds_stock_balance);
                                     BaseActivity activity = ((BaseFragment) (ProductDetailsView) presenterImpl.getView()).getBaseActivity();
                                     activity.getClass();
@@ -133,8 +139,9 @@
                                     // The count is raised to getNextCount only after both checks
                                     // pass. For example, count 2 with next count 4 and available
                                     // quantity 5 becomes 4; with available quantity 3 the stock
-                                    // toast is shown instead.
-                                    promoHelper.setCount(promoHelper.getNextCount());
+                                    // toast is shown instead, and with a maximum count of 3 the
+                                    // maximum toast is shown.
+                                    promoHelper.setCount(nextCount);
                                 }
                                 break;
                         }
